In the picture book details video list, pulling up for more never gets any further: it asks the server for the same page again, so nothing past the first page can be reached. Load-more should continue from the last page that actually arrived, and a failed attempt should not skip a page. Refreshing goes back to the first page and wins over anything still running; a load-more pulled while a request is running just closes. The pull indicators should report failure when a request fails, and an overtaken request must not close them. Displaying the rows is separate work.

The fault is in the page number. onLoadMore calls getData and does nothing else, and getData sends whatever the inherited page field holds. The only assignment near these handlers is the one in onRefresh, which sets page to 1. Nothing in the load-more path or in the success callback moves the number forward, so a user who pulls up gets the page that was already requested.

Take a list whose page field holds 1 after start-up. At present the first load-more sends page 1, the second sends page 1, and the tenth does too. With the change, start-up asks for page 1 and, once that succeeds, the first load-more asks for 2 and the next asks for 3. A refresh that succeeds puts the count back to 1, so the load-more after it asks for 2 again.

The obvious small fix is page++ in onLoadMore before the request. I don't want that, because it counts attempts and not arrivals. If page 2 fails on a weak connection, the field already says 2, the next pull asks for 3, and page 2 is lost without any sign. Undoing the increment on failure would work for one request, but it becomes fragile once a refresh has set the field to 1 in between.

So I separate two ideas that share one field today: the page being asked for and the last page that arrived. The page field keeps the first meaning, since it is inherited and setParam already takes it. A new loadedPage holds the second and is moved forward only in onSucceed. Load-more asks for loadedPage + 1. With loadedPage at 1 and page 2 failing, loadedPage stays at 1, and the next pull asks for 2 once more.

The same rule covers a failed start-up. loadedPage begins one below the first page, which is 0, so a load-more after a failed first request asks for page 1. It needs no special branch, and the user can recover with either gesture. A failed refresh behaves sensibly too: if three pages had arrived, loadedPage remains 3 and the next load-more asks for 4, which matches what had been received before the refresh was tried.

Next comes overlap. Start-up sends a request without any gesture, so the user can easily pull while it is running. Today each callback closes both indicators when it ends, whichever request it belongs to. If start-up is still running and the user refreshes, the start-up answer closes the refresh header while the refresh request is still on its way. With page tracking in place, overlap would also let a late answer overwrite loadedPage, so it can no longer be ignored.

The two gestures deserve different treatment. A refresh means the user wants to start again, so it should always go out and make any earlier request irrelevant. A load-more means the user wants to continue, and that has no firm meaning until the running request settles, because the next page depends on its result. If load-more went out during a refresh, it would either take the refresh's place or ask for a page counted from the list that is being replaced.

That is why onLoadMore checks requesting first. When something is running it closes the footer it has just opened and returns without sending anything. I use the plain finishLoadMore() there, not the failure form, because nothing has failed. The user can pull again as soon as the running request ends. Queueing the gesture would be possible, but it adds state for little benefit, since repeating the pull costs almost nothing.

For refreshes I number the requests. getData increments latestRequest and keeps the value in a local that its callback captures. A callback whose number is no longer the latest leaves loadedPage, requesting and the indicators alone. Suppose request 5 is a load-more for page 2 and request 6 is a refresh for page 1. If 6 answers first and 5 arrives late, loadedPage stays at 1. In the other order, 5 is ignored and the header keeps spinning until 6 ends. Cancelling the older call is the alternative, but then I would depend on how EasyHttp reports a cancelled call, which I would have to check first. A number comparison holds however the older request ends.

Only the latest request closes the indicators, yet it still closes both. That matters when a refresh overtakes a load-more: the footer belongs to the older request, whose callback now returns early, so the refresh has to close it. super.onEnd still runs first in every case, so the fragment, as the callback's listener, hears about the end of an overtaken request just as it does today.

The indicators also report the wrong outcome at present. finishLoadMore() and finishRefresh() without an argument mean success to SmartRefreshLayout, and onEnd calls them after failures as well. Each callback now has a succeeded flag that starts false and becomes true in onSucceed, and onEnd passes it to both calls. A refresh that fails therefore closes its header as failed, where today it closes as completed. I keep the flag on the callback and not on the fragment so that one request cannot borrow another's result. I don't override onFail, because onEnd already covers both outcomes.

The fragment sits in a pager, since the details activity adds it through getInstance, and a pager can probably tear down a view and build it again on the same instance. initView creates a fresh adapter each time, so I reset loadedPage beside it; otherwise a rebuilt list could continue from page 4 with nothing in it. initData now asks for the first page by name and no longer relies on what page happens to hold. The inherited default is probably 1 already, which would make the ordinary start-up request identical.

There are two limits I accept. onSucceed is empty today, and I use it only to record the arrival; handing the rows to the adapter remains separate work, and it belongs after the same check for an overtaken request. I also don't detect the last page, since that means reading the answer. Pulling past the end therefore still sends a request, and if the server answers it successfully the count moves on until the next refresh puts it back.

A test should capture the page sent and drive the callbacks by hand. Success, load-more, failure, load-more should send 1, 2, 2. A refresh during a running load-more should ignore the late answer, keep the header open until its own end, and be followed by a request for 2. A load-more during start-up should send nothing and close the footer. A failed request should reach both finish calls with false, and a successful one with true.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list for one id passed in the fragment arguments, and requests that list
  * over HTTP. getInstance stores the id, initView reads it back and connects the recycler view,
- * adapter and refresh layout, and initData sends the first request. Start-up, pull-to-refresh and
- * load-more all call getData. Each request ends by closing the refresh layout's indicators so it
+ * adapter and refresh layout, and initData sends the first request. Start-up and pull-to-refresh
+ * ask getData for the first page, load-more asks it for the page after the last one that arrived.
+ * A refresh replaces a request that is still running, while load-more gives way to it. The request
+ * that counts ends by closing the refresh layout's indicators with its outcome, so that the layout
  * can take the next gesture.
  */
 package com.bravavan.lwmorelink.module.ui.activity.picturebooks.child;
@@ -37,6 +39,16 @@
     private PictureBooksDetailsVideoChildAdapter adapter;
     private int id;
 
+    private static final int FIRST_PAGE = 1;
+
+    // Last page that arrived, one below FIRST_PAGE while nothing has. Only a successful request
+    // moves it, so a failed page is asked for again and never skipped.
+    private int loadedPage = FIRST_PAGE - 1;
+    // Number of the newest request. A callback with a lower number has been overtaken by a refresh.
+    private int latestRequest;
+    // True from sending the newest request until it ends.
+    private boolean requesting;
+
 
     /**
      * Factory that stores the id under the "position" key, which initView reads back. Both keys
@@ -67,21 +79,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         adapter = new PictureBooksDetailsVideoChildAdapter(getAttachActivity());
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so paging starts over with it, even if this fragment had
+        // loaded pages into an earlier view.
+        loadedPage = FIRST_PAGE - 1;
         // Shows the loading state through StatusAction, which uses getStatusLayout. statusLayout
         // must therefore be bound before this call.
         showLoading();
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                if (requesting) {
+                    // The next page is only known once the running request has ended. Nothing
+                    // failed here, so the footer just closes and the user can pull again.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts again from the first page before requesting. page and size are
-                // inherited fields that are shared by every request.
-                page = 1;
-                getData();
+                // A refresh always goes out and overtakes whatever is still running. loadedPage
+                // keeps its value until the first page has really arrived.
+                getData(FIRST_PAGE);
             }
         });
         adapter.setOnItemPlayClickListener(position -> {
@@ -93,7 +113,7 @@
     @Override
     protected void initData() {
         // Runs the first request once initView has bound the views and read the id.
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -102,24 +122,46 @@
     }
 
 
-    private void getData() {
+    /**
+     * Requests one page and makes this the request that counts. Callbacks of earlier requests
+     * that are still running no longer touch the paging state or the indicators.
+     */
+    private void getData(int requestedPage) {
+        final int request = ++latestRequest;
+        requesting = true;
+        // page and size are inherited fields that are shared by every request. page is the page
+        // being asked for, loadedPage the last one that arrived.
+        page = requestedPage;
         // The request uses the current page, the size and the id as a string. The callback is
         // built with this fragment as its listener, and super.onEnd passes the end event on to it.
         EasyHttp.get(this).api(new ConfluenceListApi().setParam(page, size, String.valueOf(id))).request(new HttpCallback<HttpData<CommonListPageEntry<ConfluenceListEntry>>>(this) {
 
+            // Outcome of this one request, reported to the indicators in onEnd.
+            private boolean succeeded;
+
             @Override
             public void onSucceed(HttpData<CommonListPageEntry<ConfluenceListEntry>> result) {
-
+                if (request != latestRequest) {
+                    // A refresh has overtaken this request, so its page no longer counts.
+                    return;
+                }
+                succeeded = true;
+                loadedPage = requestedPage;
             }
 
             @Override
             public void onEnd(Call call) {
                 super.onEnd(call);
+                if (request != latestRequest) {
+                    // The newer request is still running and closes the indicators when it ends.
+                    return;
+                }
+                requesting = false;
                 // onEnd runs after both success and failure, so both indicators are closed even
-                // when a request fails. Whichever gesture started the request therefore stops
-                // spinning.
-                refresh.finishLoadMore();
-                refresh.finishRefresh();
+                // when a request fails, and they are told which of the two it was. Closing both
+                // also stops the footer of a load-more that a refresh has overtaken.
+                refresh.finishLoadMore(succeeded);
+                refresh.finishRefresh(succeeded);
             }
         });
     }
